Changing the locale on the shared environment today only replaces a field. Activities and dialogs that already loaded their language properties keep showing the old language until they happen to reload, and nothing tells them when to. Code that holds the environment should be able to register interest in locale changes and be told, with the previous locale, whenever the locale really changes. Setting the same locale again should not cause a notification. The existing busy, idle and other environment events, and everything else callers rely on, should behave exactly as before.

The environment keeps a `locale` field, initialised from `Locale.getDefault()`, with a plain getter and a plain setter. `setLocale` assigns the field and returns. The locale is read at the moment someone needs it. `openUrl` does this, for example, when it asks `LangProperties.getLang` for the "activity" properties to build its toast. Anything that loaded its strings earlier and kept them, such as a dialog laid out in its constructor or an activity that filled its labels when it was created, has no way to learn that the language has since changed. The setter is where the change happens, and it is silent.

The class already has a notification mechanism: `EnvironmentListener` plus `dispatchEvent`, which is used for the busy and idle events that `setDepth` sends and for other events, such as the restart task that the settings code sends through `dispatchEvent`. The obvious idea is to send one more kind of `EnvironmentEvent` from `setLocale`. I am not doing that. Every existing `EnvironmentListener` would receive an event type it has never seen, and I do not know how each `handleEvent` implementation treats unknown events. `EnvironmentActivity` is one of those listeners and probably reacts to several event classes. A new event subclass would also have to live in its own file, with a constructor shaped like the others. That is more than this feature needs, and it risks changing what current listeners see.

So I am giving locale changes their own small channel inside `AppEnvironment`: a nested `LocaleListener` interface with a single `localeChanged (AppEnvironment environment, Locale previous)` method, a separate list of such listeners, and a pair of `addLocaleListener` / `removeLocaleListener` methods placed beside the existing `addListener` / `removeListener`. Passing the environment lets one listener serve several environments, as the existing events do by carrying `this`. Passing the previous locale lets a listener decide cheaply whether it cares, for instance when only the language part changed. The new locale is already available through `getLocale()`. Nothing in the existing listener list, `dispatchEvent` or the depth logic changes, so busy and idle delivery stays exactly as it is.

`setLocale` now records the old value, assigns the new one, and only then notifies. The order matters. A listener that reacts by calling `LangProperties.getLang(..., environment.getLocale())` must see the new locale, not the old one. If the notification ran before the assignment, every listener would reload the language it was trying to leave.

The setter notifies only when the locale really differs. Settings code probably calls `setLocale` whenever preferences are applied, often with an unchanged value, and a reload of every dialog on each such call would be wasteful and visible as flicker. The comparison has to be null-safe. The field starts non-null, but nothing stops a caller from passing `null` today, and I do not want to change that, so `null` still gets stored as before. I compare with `previous == null ? locale == null : previous.equals(locale)`. Going from null to null is no change, and going from null to a locale or back counts as a change.

Two examples. Suppose the environment holds `Locale.ENGLISH` and one locale listener is registered. Today, `setLocale(Locale.GERMAN)` leaves the field at German and nothing else happens. Afterwards the field is German, and the listener receives `localeChanged(env, Locale.ENGLISH)` while `env.getLocale()` returns German. Now suppose a second call, `setLocale(new Locale("de"))`, arrives while German is already set. `Locale.GERMAN` equals `new Locale("de")`, so the field is reassigned to an equal value and no listener is called. Under the present code the call is silent either way.

Listeners may react to a locale change by tearing down and rebuilding UI. A dialog might unregister itself, or an activity might be recreated and register a new listener. `dispatchEvent` handles additions by reading the size once, but a removal during its forward loop would shift indices. For the new channel I avoid that by walking a copy of the list. Listeners added during a notification are not told in that pass, which matches the comment on `dispatchEvent`. Listeners removed during a pass are still told if they had not yet been reached, which is harmless because they were registered when the change happened.

Registration order is the delivery order. The reverse order that `dispatchEvent` uses for idle events exists so that inner, later-registered listeners go quiet first. Locale changes have no such nesting, and the natural order is the one users registered in. `addLocaleListener` mirrors `addListener` and appends without a duplicate check. `removeLocaleListener` mirrors `removeListener` and removes the first occurrence. Keeping the two pairs symmetric avoids surprising anyone who already knows the event listener methods.

The header comment at the top of the file lists what the class does. It gets one sentence saying that `setLocale` tells locale listeners when the locale actually changes, so the summary stays true. `setLocale` also gets a short javadoc stating the ordering and equality rules, since those are the contract listeners depend on.

Callers are unaffected. `ConsoleEnvironment` subclasses the class and calls `setProtector`. `EnvironmentActivity` uses `getActivities`, `getDepth`, `setDepth`, `addListener` and `removeListener`. The settings code calls `dispatchEvent`, and the license dialog only receives the environment. None of these signatures change. `setLocale` keeps its signature and, with no locale listeners registered, behaves as before apart from the extra comparison. The nested interface is declared public and is implicitly static as a member interface, so code elsewhere can implement `AppEnvironment.LocaleListener` without an instance.

Hooking the existing activities and dialogs up to this comes later. The place to do it is probably `EnvironmentActivity.setEnvironment`, next to where it already calls `addListener` and `removeListener`, and that still has to be checked there. Here I only provide the mechanism, so this class does not grow knowledge of how each screen reloads its strings.

A test should check these cases:
- A change from English to German calls a registered listener exactly once, with English as the previous locale, and `getLocale()` returns German inside the callback.
- Setting an equal locale calls nothing.
- Setting null from a non-null locale, and then null again, notifies once and then not at all.
- A listener that removes itself inside its callback does not stop a second listener from being told.
- A removed listener is not told on the next change.
- Busy and idle events through `setDepth` are unaffected when locale listeners are present.

@@ -4,6 +4,7 @@
  * registers and unregisters itself here and moves the depth up and down. setDepth sends busy and
  * idle events as depth leaves and reaches zero. closeActivities closes activities newest first.
  * openUrl opens a URL in a viewer and shows a localized toast when none is installed.
+ * setLocale tells the locale listeners, in registration order, when the locale actually changes.
  */
 package mirevel.util.env;
 
@@ -22,8 +23,19 @@
 import telnenia.util.wire.LangProperties;
 
 public abstract class AppEnvironment {
+	/**
+	 * Told when setLocale replaces the locale with one that is not equal to it, so that
+	 * activities and dialogs can reload their language properties. getLocale already returns the
+	 * new locale when localeChanged is called.
+	 */
+	public interface LocaleListener {
+		void localeChanged (AppEnvironment environment, Locale previous);
+	}
+
 	private final ArrayList<EnvironmentListener> listeners
 			= new ArrayList<EnvironmentListener>();
+	private final ArrayList<LocaleListener> localeListeners
+			= new ArrayList<LocaleListener>();
 	private final ArrayList<EnvironmentActivity> activities
 			= new ArrayList<EnvironmentActivity>();
 	private final Application application;
@@ -67,6 +79,13 @@
 			}
 		}
 	}
+	/**
+	 * Registers a listener for locale changes. Like addListener, adding the same listener twice
+	 * has it told twice.
+	 */
+	public void addLocaleListener (final LocaleListener listener) {
+		localeListeners.add(listener);
+	}
 	public void addListener (final EnvironmentListener listener) {
 		listeners.add(listener);
 	}	
@@ -95,14 +114,36 @@
 	public Locale getLocale() {
 		return locale;
 	}	
+	/**
+	 * Unregisters a listener for locale changes. A listener may call this while it is being told
+	 * of a change.
+	 */
+	public void removeLocaleListener (final LocaleListener listener) {
+		localeListeners.remove(listener);
+	}
 	public void removeListener (final EnvironmentListener listener) {
 		listeners.remove(listener);
 	}	
 	public void setProtector (final Protector fiat_protector) {
 		protector = fiat_protector;
 	}
+	/**
+	 * Stores the locale and, if it is not equal to the previous one, tells every locale listener
+	 * after the new value is in place. Setting an equal locale tells nobody.
+	 */
 	public void setLocale(final Locale locale) {
+		final Locale previous = this.locale;
 		this.locale = locale;
+		if (previous == null ? locale == null : previous.equals(locale)) {
+			return;
+		}
+		// A copy is walked so that a listener may add or remove locale listeners while it is
+		// being told; listeners added during this pass are not called in it.
+		final ArrayList<LocaleListener> copy = new ArrayList<LocaleListener>(localeListeners);
+		final int n = copy.size();
+		for (int i = 0; i < n; i++) {
+			copy.get(i).localeChanged(this, previous);
+		}
 	}
 	/**
 	 * A busy event goes out when depth leaves zero and an idle event when it returns to zero.
